The shopping cart adapter floods the event bus and can act on the wrong store. Every bind of a store row reposts the select-all state once per selected store, plus the totals, even when nothing changed. Selection changes redraw the whole list once per goods line. The goods list also keeps the store's position from when it was bound, so after the store list shifts, pressing a goods box or delete can target another store. Each real change should post one event, redraw once, and always refer to the store that was actually pressed.

The adapter keeps selection in the models and reports the summary only through EventBus. Two posting paths feed the summary. `checkAll` loops over the stores and posts a `ShopPingCartSelAllEvent` for every selected store until it meets an unselected one, which posts false and stops. `getTotalPrice` walks all goods and posts one `ShoppingCartEvent`. `convert` calls both on every bind, so the summary is reposted each time any store row is drawn, not only when the models change.

This multiplies quickly. Take a cart of three stores, all selected, each with two selected goods. Binding the three rows makes `checkAll` post three true events per row and `getTotalPrice` post one, so the first layout alone sends twelve events for a state that never changed. Scrolling and every `notifyDataSetChanged` repeat this. Subscribers only care about the last value, but each event is delivered and probably updates views.

The notify calls have the same habit. `checkStore` calls `notifyDataSetChanged` once per goods line it looks at. `checkAllStore` and `checkAllGoods` call it once per goods line as well, and `checkAllStore` once more per store. Each store rebind builds a fresh goods adapter, so one press can queue many full redraws of nested lists when one is enough.

The third weakness is the store index. `convert` gives the goods adapter `viewHolder.getLayoutPosition()` at bind time, and the goods adapter keeps it in `storePos` for good. The goods checkbox calls `checkStore(storePos)`, and the delete button sends `storePos` inside `ShoppingCartDeleteEvent`. That number is only right while the store list looks the way it did at the last bind. If the subscriber removes a store and refreshes only part of the list, the rows below it keep their old numbers. With stores A, B and C and A removed, B's goods still carry 1, and 1 now means C. A press would then re-evaluate C's box, and a delete would name C. The code cannot guard against this because it never looks the index up again.

For the index, I give the goods adapter the store model itself and look up its position when the press happens, by identity over the outer list. That lookup has to go through `ShoppingCartAdapter.this.getDatas()`, because inside the inner class `getDatas()` means the goods list. I compare by identity rather than with `indexOf` so that two stores that are equal by value are never confused. If the store is no longer in the list, the lookup returns -1. `checkStore` then does nothing, and the delete button posts nothing rather than an event whose index points nowhere. The existing constructor that takes an int stays, with its fixed `storePos`, in case anything builds the inner adapter that way. A new overload takes the model, and `convert` uses it.

For the event volume, I considered dropping the posts from `convert` entirely and posting only from the action paths. That would leave the summary blank when the cart first appears, because nothing else posts on the first layout. The first-bind post is the only thing that initialises the summary today. So binds keep posting, but only what differs from the last event sent. The adapter remembers the last select-all value and the last totals, compares the fresh state against them, and stays silent when nothing changed.

The public `getTotalPrice` and package-level `checkAll` stay unconditional. `getTotalPrice` now posts exactly one event, and `checkAll` at most one. A caller that invokes them directly still gets a fresh event every time, as today.

The totals need a small value holding the id string, the total and the count, so they can be compared with what was last posted. `ShoppingCartEvent` offers no getters I can rely on, so the holder is a private static nested class with a `sameAs` check. The total is compared with plain `==`, which is fine here because it is the same computation over the same inputs. The select-all computation returns null for an empty cart, which keeps the current rule that an empty cart posts no select-all event. For a non-empty cart, the single event now carries the same value as the last of the old burst.

The totals computation itself keeps its meaning. Only selected goods count, each adds price times quantity through `CalculateUtils`, and ids are joined with commas and the trailing comma trimmed. With nothing selected, the event still carries "", 0.0 and 0. For goods with ids 3 and 7 both selected, the ids are still "3,7".

`checkStore` becomes a single pass. It returns early for an index outside the list. It keeps the rule that a store with no goods leaves its flag untouched. Otherwise it computes whether every line is selected, writes the flag and calls `notifyDataSetChanged` once, and only if the flag actually changes. Then it posts any summary change right away, so select-all follows the press without waiting for the rebind. The rebind then finds nothing new. In the current loop, goods [selected, unselected] set the flag true and then false, with two full redraws. Now the result is false with at most one redraw.

I keep `notifyDataSetChanged` rather than switching to `notifyItemChanged` for the single store. An item change would run the default change animation on a row holding a nested list, which is a visual change I do not want to bring in here. The real cost was the repetition, not the breadth.

`checkAllStore` and `checkAllGoods` set all their flags first and notify once at the end. `checkAllStore` also posts any summary change directly. One small difference follows: calling `checkAllStore` on a cart that has never posted totals now posts an empty totals event even if the cart is empty, where before an empty cart bound no rows and posted nothing. The store checkbox listener is unchanged. It still posts select-all and totals explicitly, once each now, and still cascades to the goods only when pressed. The class comment gains a sentence about the new posting rule. The comments on the store index and the bind-time posting are rewritten because they would otherwise be false.

A test should pin down several things. Binding several rows of an unchanged cart posts one select-all event and one totals event in total. A direct `getTotalPrice` call posts even when nothing changed. An empty cart still posts no select-all event. Pressing a goods box after the store list shifts re-evaluates the store the goods belong to. A delete press for a store that has left the list posts nothing.

@@ -4,7 +4,8 @@
  * goods flags are written by the boxes and read back on every bind. Goods changes call checkStore
  * on the outer adapter, so the store box follows its goods. A store box press pushes its state
  * down to the goods. The totals and select-all state leave only as EventBus posts, so a subscriber
- * must update the summary and handle deletion.
+ * must update the summary and handle deletion. Explicit calls post one event each; a rebind posts
+ * only what differs from the last event sent, so scrolling and refreshes do not flood the bus.
  */
 package com.yd.ggj.adapter;
 
@@ -46,11 +47,11 @@
         TextView tvStoreName = viewHolder.getView(R.id.tv_store_name);
         RecyclerView rvGoods = viewHolder.getView(R.id.rv_goods);
         tvStoreName.setText(shoppingCartModel.getName());
-        // A fresh goods adapter is built on every bind around the store's own goods list; the
-        // row's layout position goes with it and later serves as the store index for checkStore
-        // and delete events.
+        // A fresh goods adapter is built on every bind around the store's own goods list. It keeps
+        // the store model itself and looks up the store's index only when a goods line is pressed
+        // or deleted, so the index stays right after stores are added, removed or moved.
         final ShoppingCartGoodsAdapter goodsAdapter = new ShoppingCartGoodsAdapter(mContext, shoppingCartModel.getGoods(),
-                R.layout.item_shopping_cart_goods,viewHolder.getLayoutPosition());
+                R.layout.item_shopping_cart_goods, shoppingCartModel);
         rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         rvGoods.setAdapter(goodsAdapter);
 
@@ -64,10 +65,9 @@
             cb.setChecked(false);
         }
 
-        // Select-all and the totals are reposted on every bind so the summary matches the current
-        // model state.
-        checkAll();
-        getTotalPrice();
+        // The summary is checked against the model on every bind, but only a select-all state or
+        // totals that differ from the last ones posted go out, so binding many rows posts once.
+        postSummaryIfChanged();
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,80 +90,153 @@
      * 检查商店中的商品是否全选
      */
     void checkStore(int i) {
-        // The store flag ends true only when every goods line is selected: each selected line sets
-        // true, and the first unselected one sets false and stops. For goods [selected,
-        // unselected] it goes true, then false. An empty goods list leaves the flag unchanged.
-        for (ShoppingCartModel.Goods goodsModel : getDatas().get(i).getGoods()) {
+        // The index comes from a lookup at press time and is -1 once the store has left the list;
+        // such a store, or an index past the end, has nothing to re-evaluate.
+        if (i < 0 || i >= getDatas().size()) {
+            return;
+        }
+        ShoppingCartModel store = getDatas().get(i);
+        List<ShoppingCartModel.Goods> goods = store.getGoods();
+        // An empty goods list leaves the flag unchanged.
+        if (goods.isEmpty()) {
+            return;
+        }
+        // The store flag is true only when every goods line is selected. It is written, and the
+        // rows redrawn once, only when it actually changes.
+        boolean allSel = true;
+        for (ShoppingCartModel.Goods goodsModel : goods) {
             if (!goodsModel.isSel()) {
-                getDatas().get(i).setSel(false);
-                // Rebinding the store rows also reruns checkAll and getTotalPrice.
-                notifyDataSetChanged();
+                allSel = false;
                 break;
-            } else {
-                getDatas().get(i).setSel(true);
-                notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        if (store.isSel() != allSel) {
+            store.setSel(allSel);
+            notifyDataSetChanged();
+        }
+        // Posted here rather than left to the rebind, so select-all follows at once; the rebind
+        // then finds nothing new to post.
+        postSummaryIfChanged();
     }
 
     /**
      * 检查所有商品是否全选
      */
     void checkAll() {
-        // An event is posted for each selected store until an unselected store is met, which posts
-        // false and ends the loop. So the last event says true only when all stores are selected,
-        // and an empty cart posts nothing.
+        // Exactly one event is posted: true only when all stores are selected. An empty cart
+        // posts nothing.
+        Boolean selAll = computeSelAll();
+        if (selAll != null) {
+            postSelAll(selAll);
+        }
+    }
+
+    /**
+     * Whether every store is selected, or null for an empty cart.
+     */
+    private Boolean computeSelAll() {
+        if (getDatas().isEmpty()) {
+            return null;
+        }
         for (ShoppingCartModel shoppingCartModel : getDatas()) {
             if (!shoppingCartModel.isSel()) {
-                EventBusUtil.post(new ShopPingCartSelAllEvent(false));
-                break;
-            } else {
-                EventBusUtil.post(new ShopPingCartSelAllEvent(true));
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postSelAll(boolean selAll) {
+        lastSelAll = selAll;
+        EventBusUtil.post(new ShopPingCartSelAllEvent(selAll));
     }
 
     /**
      * 点击全部选择
      */
     public void checkAllStore(boolean isChecked) {
-        // Both levels of flags are set to the same value. The rebind then sets the boxes with
-        // their listeners removed, so no store or goods listener fires from this.
+        // Both levels of flags are set to the same value and the rows are redrawn once. The rebind
+        // sets the boxes with their listeners removed, so no store or goods listener fires from
+        // this.
         for(ShoppingCartModel shoppingCartModel:getDatas()) {
             for(ShoppingCartModel.Goods goodsModel:shoppingCartModel.getGoods()) {
                 goodsModel.setSel(isChecked);
-                notifyDataSetChanged();
             }
             shoppingCartModel.setSel(isChecked);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+        postSummaryIfChanged();
     }
 
     /**
      * 计算购物车商品的总金额
      */
     public void getTotalPrice() {
-        // Only selected goods count. Each adds its price times its quantity through CalculateUtils
-        // and appends its id and a comma. Ids 3 and 7 build "3,7,", which is trimmed to "3,7"
-        // before posting.
+        // An explicit call always posts, even when the totals are unchanged.
+        postTotal(computeSummary());
+    }
+
+    /**
+     * Last select-all state posted, null until one is posted.
+     */
+    private Boolean lastSelAll;
+
+    /**
+     * Last totals posted, null until one is posted.
+     */
+    private Summary lastSummary;
+
+    /**
+     * Totals of the selected goods.
+     */
+    private static class Summary {
+        String ids = "";
         double totalPrice = 0;
         int sel = 0;
+
+        boolean sameAs(Summary other) {
+            return other != null && sel == other.sel && totalPrice == other.totalPrice && ids.equals(other.ids);
+        }
+    }
+
+    private Summary computeSummary() {
+        // Only selected goods count. Each adds its price times its quantity through CalculateUtils
+        // and appends its id and a comma. Ids 3 and 7 build "3,7,", which is trimmed to "3,7".
+        Summary summary = new Summary();
         String params = "";
         for (ShoppingCartModel shoppingCartModel : getDatas()) {
             for (ShoppingCartModel.Goods goodsModel : shoppingCartModel.getGoods()) {
                 if (goodsModel.isSel()) {
-                    sel++;
-                    totalPrice = CalculateUtils.sum(totalPrice, CalculateUtils.mul(goodsModel.getPrice(), goodsModel.getNum()));
+                    summary.sel++;
+                    summary.totalPrice = CalculateUtils.sum(summary.totalPrice, CalculateUtils.mul(goodsModel.getPrice(), goodsModel.getNum()));
                     params += goodsModel.getId() + ",";
                 }
             }
         }
-        // With nothing selected, the string is empty and trimming its last character would throw.
-        // An empty id list, 0.0 and a count of 0 are posted instead.
-        if (sel == 0) {
-            EventBusUtil.post(new ShoppingCartEvent("", 0.0, 0));
-        } else {
-            EventBusUtil.post(new ShoppingCartEvent(params.substring(0, params.length() - 1), totalPrice, sel));
+        // With nothing selected, the string is empty and trimming its last character would throw,
+        // so the empty id list, 0.0 and a count of 0 stay.
+        if (summary.sel > 0) {
+            summary.ids = params.substring(0, params.length() - 1);
+        }
+        return summary;
+    }
+
+    private void postTotal(Summary summary) {
+        lastSummary = summary;
+        EventBusUtil.post(new ShoppingCartEvent(summary.ids, summary.totalPrice, summary.sel));
+    }
+
+    /**
+     * Posts the select-all state and the totals, each only if it differs from the last one posted.
+     */
+    private void postSummaryIfChanged() {
+        Boolean selAll = computeSelAll();
+        if (selAll != null && !selAll.equals(lastSelAll)) {
+            postSelAll(selAll);
+        }
+        Summary summary = computeSummary();
+        if (!summary.sameAs(lastSummary)) {
+            postTotal(summary);
         }
     }
 
@@ -175,13 +248,42 @@
     public class ShoppingCartGoodsAdapter extends CommonAdapter<ShoppingCartModel.Goods> {
 
         /**
-         * Index of the owning store in the outer list, fixed when the adapter is built.
+         * Index of the owning store in the outer list, fixed when the adapter is built. Used only
+         * when the adapter was built without its store model.
          */
         int storePos;
+
+        /**
+         * The owning store, whose index is looked up each time it is needed.
+         */
+        ShoppingCartModel store;
 
         public ShoppingCartGoodsAdapter(Context context, List<ShoppingCartModel.Goods> datas, int layoutId,int storePos) {
             super(context, datas, layoutId);
             this.storePos=storePos;
+        }
+
+        public ShoppingCartGoodsAdapter(Context context, List<ShoppingCartModel.Goods> datas, int layoutId, ShoppingCartModel store) {
+            super(context, datas, layoutId);
+            this.store = store;
+            this.storePos = -1;
+        }
+
+        /**
+         * Current index of the owning store in the outer list, or -1 once it has left the list.
+         */
+        int currentStorePos() {
+            if (store == null) {
+                return storePos;
+            }
+            List<ShoppingCartModel> stores = ShoppingCartAdapter.this.getDatas();
+            for (int i = 0; i < stores.size(); i++) {
+                // Compared by identity, so two stores that are equal by value stay apart.
+                if (stores.get(i) == store) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -202,9 +304,14 @@
             viewHolder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is removed here. The subscriber gets the goods id, the store index
-                    // and the goods row position to locate the line.
-                    EventBusUtil.post(new ShoppingCartDeleteEvent(goodsModel.getId(), storePos, viewHolder.getLayoutPosition()));
+                    // Nothing is removed here. The subscriber gets the goods id, the store's index
+                    // as it stands at the press and the goods row position to locate the line. A
+                    // store no longer in the list has no index to send, so nothing is posted.
+                    int pos = currentStorePos();
+                    if (pos < 0) {
+                        return;
+                    }
+                    EventBusUtil.post(new ShoppingCartDeleteEvent(goodsModel.getId(), pos, viewHolder.getLayoutPosition()));
                 }
             });
 
@@ -239,10 +346,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     goodsModel.setSel(isChecked);
                     getTotalPrice();
-                    // Only a press re-evaluates the owning store's box; a change made any other
-                    // way updates just this line's flag and the totals.
+                    // Only a press re-evaluates the owning store's box, found by its index at the
+                    // press; a change made any other way updates just this line's flag and the
+                    // totals.
                     if (buttonView.isPressed()) {
-                        checkStore(storePos);
+                        checkStore(currentStorePos());
                     }
                 }
             });
@@ -254,11 +362,11 @@
          */
         void checkAllGoods(boolean isChecked) {
             // Called when the store box is pressed. Every line of this store takes the store's
-            // state, and the refresh redraws the boxes.
+            // state, and a single refresh redraws the boxes.
             for (ShoppingCartModel.Goods goodsModel:getDatas()) {
                 goodsModel.setSel(isChecked);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
     }
